The form spells out the same field event for every kind of signal, lists a separate change case that does exactly what the fallback does, and wires up three identical handlers per field. Simplify this so the event and the routing are each stated once, with callers' callbacks behaving as before.

Today emit is a when over the signal with four arms, and each arm builds FieldEvent(field, page) and invokes a nullable callback. Only the callback differs, and not even always: the Signal.Change arm and the else arm are the same expression. A reader has to compare them to learn that nothing distinguishes them, and a change to what the event carries has to be made four times. The repetition continues at JoyField, where onFocus, onBlur and onFieldChange each receive a lambda that does nothing but call field.emit(signal).

I let the when choose only the callback, then build and send the event in one place after it. The Signal.Change arm folds into else, and the comment says that anything other than focus and blur counts as a change. I keep else rather than naming Signal.Change alone, because dropping the fallback would silence any other signal that currently reaches onFieldChange. For JoyField I declare one handler per supported field and pass it three times. Typing it as taking Signal<*> lets it stand in for handlers of any specific signal type, since function types are contravariant in their parameters; JoyField's parameters are probably plain callbacks, and compiling will confirm that.

Take a Signal.Blur on a field with onBlur set: the present lines call onBlur once with that field and the current page, and the new lines do the same. For a Signal.Change with onFieldChange left null, the present Change arm does nothing and does not build the event; with the new lines the selected callback is null, so the safe call again skips both the event and the invocation.

The one difference inside the form is that emit now returns Unit instead of a nullable Unit, and the handlers have no use for that value. A test should pin that focus, blur and change each reach exactly their own callback with the right field and page, and that a missing callback is quietly ignored.

@@ -60,12 +60,15 @@
     val pages = rememberLive(navigator.state)
     val page = pages.page
 
-    // Forwards a field signal to the matching callback
-    fun <T> FieldEditor.emit(signal: Signal<T>) = when (signal) {
-        is Signal.Focus -> onFocus?.invoke(FieldEvent(field, page))
-        is Signal.Blur -> onBlur?.invoke(FieldEvent(field, page))
-        is Signal.Change -> onFieldChange?.invoke(FieldEvent(field, page))
-        else -> onFieldChange?.invoke(FieldEvent(field, page))
+    // Forwards a field signal to the matching callback. Anything other than focus and blur counts
+    // as a change.
+    fun <T> FieldEditor.emit(signal: Signal<T>) {
+        val callback = when (signal) {
+            is Signal.Focus -> onFocus
+            is Signal.Blur -> onBlur
+            else -> onFieldChange
+        }
+        callback?.invoke(FieldEvent(field, page))
     }
 
     // The field list is rebuilt only when the editor's fields or the current page id change.
@@ -81,6 +84,8 @@
         // Field ids serve as item keys, so they must be unique within the page.
         items(fields, key = { it.id }) { field ->
             if (field.isSupported) {
+                // One handler serves every signal, as emit picks the callback from the signal itself.
+                val onSignal: (Signal<*>) -> Unit = { field.emit(it) }
                 JoyField(
                     editor = field,
                     page = page,
@@ -91,9 +96,9 @@
                         else -> false
                     },
                     mode = mode,
-                    onFocus = { signal -> field.emit(signal) },
-                    onBlur = { signal -> field.emit(signal) },
-                    onFieldChange = { signal -> field.emit(signal) },
+                    onFocus = onSignal,
+                    onBlur = onSignal,
+                    onFieldChange = onSignal,
                     onUpload = onUpload,
                     onCapture = onCapture,
                     showUnsupportedColumns = showUnsupportedColumns,
